The budget transfer screen spells out its five launch values by hand every time they move between the intent, the saved state and the fragment arguments. A value missed in one of those places is lost without any error. After recreation the restore step also runs twice, once from onCreate and once from the platform. Rework this so that the values are listed once for reading and once for writing, and restoring happens a single time. Every existing intent, saved-state and fragment key must stay as it is, and callers must notice no difference in what the fragment receives.

The screen carries five values: mRubleTypeContent, mSourceProduct, fineAdditinaParams, isCreateTemplateMode and templateName. They arrive in the intent extras, go out to the fragment in its arguments, and make a round trip through the saved-state bundle. That is four transfers, and today each one is a separate hand-written run of five lines, in getExtras, createBundle, onRestoreInstanceState and onSaveInstanceState.

The lists differ only in direction and in keys, and the keys are where it gets awkward. The intent uses the public constants. The saved state uses SAVE_RUBLE_TYPE_CONTENT and SAVE_SOURCE_PRODUCT for two of the values but reuses the intent constants for the other three. The fragment arguments use five string literals starting with BudgetTransferFragment. Nothing ties the lists together, so a sixth value means four matching additions, and forgetting one compiles cleanly. The symptom would be a null or a false turning up only on one path, for instance only after recreation, which is the path people exercise least.

The second problem is in onCreate. When savedInstanceState is not null it calls onRestoreInstanceState itself. That method begins with super.onRestoreInstanceState, and the platform calls the same method again after onStart whenever there is saved state. So on every recreation the superclass restore runs twice and the five fields are assigned twice. It also happens after getExtras has already filled the same fields from the intent, which means three assignments to arrive at one result.

I want to keep the three key vocabularies and collapse the lists. The keys can't be unified: the intent keys are a contract with other screens, the fragment keys are a contract with BudgetTransferFragment, and the saved-state keys may be sitting in a bundle the system is already holding. What can be unified is the knowledge of which value goes with which key. I describe each vocabulary as one LaunchKeys object with a named key per value, and have INTENT_KEYS, SAVED_STATE_KEYS and FRAGMENT_KEYS as three constants.

With that in place there is one readFields and one writeFields, each taking a bundle and a key set. createBundle writes with FRAGMENT_KEYS, onSaveInstanceState writes with SAVED_STATE_KEYS, and onCreate reads with whichever set belongs to its source. A new value then needs a field, a key in LaunchKeys, and one line in each of the two methods. Because the LaunchKeys constructor takes every key, forgetting to name the new one for any of the three bundles stops the build instead of losing data quietly.

I consider dropping the saved-state copy altogether, since the activity gets its intent back on recreation and these fields never appear to be changed after they are read. That would be shorter, but it changes what is written into saved state, and it relies on nobody replacing the intent or touching the fields in between. That is a separate decision, and I'd rather not mix it in here. I also consider one common set of keys with a different prefix per bundle, but the existing strings don't follow a single prefix: the template keys start with PaymentCategoryActivity even in this screen's own intent, so composing them would need exceptions straight away.

The weak point of LaunchKeys is that its constructor takes five strings in a row, so two of them could be swapped without the compiler objecting. I accept that because there are exactly three calls, all next to each other and all in the same order, and the comment above them states the order. A builder would remove the risk but would cost more lines than the duplication it replaces.

For restoring, onCreate now chooses the source once. If savedInstanceState is present, it reads with SAVED_STATE_KEYS; otherwise, if the intent has extras, it reads with INTENT_KEYS. This keeps the present precedence, where saved values win over the intent. The override of onRestoreInstanceState then has nothing left to do, so it goes, and the platform's own call reaches the superclass directly. The superclass restore therefore happens once, at the time the platform intends, rather than a first time in the middle of onCreate.

That timing is the one thing a careful reader could notice. View state handled by the superclass is no longer applied during onCreate, only after onStart. The toolbar set-up in onCreate doesn't read any restored view state, so I don't expect a visible effect, but if the base activity does something unusual in its own restore method, that still has to be checked. The five fields themselves are filled before openFragment could need them, exactly as before.

Take a fresh start where the extras hold only a product under "BudgetTransferActivity.SOURCE_PRODUCT", which is the literal key the transfer type selection screen uses. At present getExtras sets mSourceProduct, the other two parcelables and templateName come back null, and isCreateTemplateMode is false. createBundle then puts the product under "BudgetTransferFragment.SOURCE_PRODUCT". Under the new lines INTENT_KEYS.sourceProduct is SOURCE_PRODUCT, the same string, so readFields gives the same five results, and writeFields with FRAGMENT_KEYS puts the product under the same fragment key, with nulls and false for the rest.

Now take a recreation where the saved bundle holds templateName "Taxes" and isCreateTemplateMode true. Today the fields are first read from the intent, then overwritten from the saved bundle inside onCreate, then overwritten again with the same values when the platform restores. With the new lines they are read once from the saved bundle and come out as "Taxes" and true. The fragment is not attached again in either case, because openFragment still runs only when savedInstanceState is null.

An intent with no extras at all needs care. Now the null check in getExtras leaves the fields at their defaults. I keep that check as the second branch in onCreate, so getIntent().getExtras() is never handed to readFields as null, and the fields stay null and false. An empty but non-null bundle gives the same outcome, because getParcelable and getString return null and getBoolean returns false for a missing key. On the way out, writeFields puts those nulls explicitly, just as the present put calls do.

Several comments describe the old arrangement and would become false, so they change along with the code. The header says onCreate reads the extras first and later reloads the fields from saved state, the comment on the public keys names getExtras as their reader, and the comment on the private keys names onRestoreInstanceState. The note before the fragment is attached also speaks of the fields being reloaded there. Each should describe the key sets and the single choice of source instead.

A test should pin down the keys more than anything else, since they are the part other code depends on. I would launch with all five extras and check the fragment arguments under the literal BudgetTransferFragment strings, then save the state and check the literal saved keys, including the two SAVE_ ones and the three shared with the intent. A recreation with saved values that differ from the intent should show the saved ones surviving a second save. Writing those expectations as literals rather than through the constants is what would catch two swapped arguments in a LaunchKeys call.

@@ -2,10 +2,10 @@
  * Hosts the budget transfer screen and passes its launch data to BudgetTransferFragment. It reads
  * the payment type content, source product, fine parameters, template-mode flag and template name
  * from the launching intent, and keeps them across recreation through the saved-state bundle. It
- * hands them to the fragment under the fragment's own argument keys. onCreate reads extras first
- * and styles the status bar and toolbar, then either attaches the fragment on a fresh start or
- * reloads the fields from saved state. The toolbar back arrow finishes the activity with a closing
- * animation.
+ * hands them to the fragment under the fragment's own argument keys. onCreate fills the fields from
+ * the extras on a fresh start or from saved state after recreation, styles the status bar and
+ * toolbar, and attaches the fragment only on a fresh start. The toolbar back arrow finishes the
+ * activity with a closing animation.
  */
 package com.melrinia.rncbbeta.main.transfer.ruble.budgettransfer.view;
 
@@ -28,7 +28,7 @@
 public class BudgetTransferActivity  extends BaseBackContainerActivity {
 
     /**
-     * Intent extra keys read by getExtras; the CREATE_TEMPLATE_MODE, FINE_ADDITIONALS_PARAMS and
+     * Intent extra keys, grouped in INTENT_KEYS; the CREATE_TEMPLATE_MODE, FINE_ADDITIONALS_PARAMS and
      * TEMPLATE_NAME strings are also reused as keys in the saved-state bundle.
      */
     public static final String CREATE_TEMPLATE_MODE = "PaymentCategoryActivity.CREATE_TEMPLATE_MODE";
@@ -38,11 +38,26 @@
     public static final String FINE_ADDITIONALS_PARAMS = "BudgetTransferActivity.FINE_ADDITIONALS_PARAMS";
 
     /**
-     * Saved-state keys used only by onSaveInstanceState and onRestoreInstanceState, for the two
+     * Saved-state keys used only through SAVED_STATE_KEYS, for the two
      * parcelable fields that get a key separate from their intent key.
      */
     private static final String SAVE_RUBLE_TYPE_CONTENT = "BudgetTransferActivity.SAVE_RUBLE_TYPE_CONTENT";
     private static final String SAVE_SOURCE_PRODUCT = "BudgetTransferActivity.SAVE_SOURCE_PRODUCT";
+
+    /**
+     * One key set for each bundle the fields travel in. The order of the keys is always: type
+     * content, source product, fine parameters, template mode, template name.
+     */
+    private static final LaunchKeys INTENT_KEYS = new LaunchKeys(RUBLE_TYPE_CONTENT,
+            SOURCE_PRODUCT, FINE_ADDITIONALS_PARAMS, CREATE_TEMPLATE_MODE, TEMPLATE_NAME);
+    private static final LaunchKeys SAVED_STATE_KEYS = new LaunchKeys(SAVE_RUBLE_TYPE_CONTENT,
+            SAVE_SOURCE_PRODUCT, FINE_ADDITIONALS_PARAMS, CREATE_TEMPLATE_MODE, TEMPLATE_NAME);
+    private static final LaunchKeys FRAGMENT_KEYS = new LaunchKeys(
+            "BudgetTransferFragment.RUBLE_TYPE_CONTENT",
+            "BudgetTransferFragment.SOURCE_PRODUCT",
+            "BudgetTransferFragment.FINE_ADDITIONALS_PARAMS",
+            "BudgetTransferFragment.CREATE_TEMPLATE_MODE",
+            "BudgetTransferFragment.TEMPLATE_NAME");
 
     private RubleTypeContent mRubleTypeContent;
     private BaseProduct mSourceProduct;
@@ -56,26 +71,30 @@
      */
     private Bundle createBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BudgetTransferFragment.RUBLE_TYPE_CONTENT", mRubleTypeContent);
-        bundle.putParcelable("BudgetTransferFragment.SOURCE_PRODUCT", mSourceProduct);
-        bundle.putParcelable("BudgetTransferFragment.FINE_ADDITIONALS_PARAMS", fineAdditinaParams);
-        bundle.putBoolean("BudgetTransferFragment.CREATE_TEMPLATE_MODE", isCreateTemplateMode);
-        bundle.putString("BudgetTransferFragment.TEMPLATE_NAME", templateName);
+        writeFields(bundle, FRAGMENT_KEYS);
         return bundle;
     }
 
     /**
-     * When the intent carries no extras, every field keeps its default of null or false;
-     * getBoolean also yields false when only CREATE_TEMPLATE_MODE is missing.
+     * Fills every field from the bundle; a missing value gives null, or false for the flag.
      */
-    private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            mRubleTypeContent = getIntent().getExtras().getParcelable(RUBLE_TYPE_CONTENT);
-            mSourceProduct = getIntent().getExtras().getParcelable(SOURCE_PRODUCT);
-            fineAdditinaParams = getIntent().getExtras().getParcelable(FINE_ADDITIONALS_PARAMS);
-            isCreateTemplateMode = getIntent().getExtras().getBoolean(CREATE_TEMPLATE_MODE);
-            templateName = getIntent().getExtras().getString(TEMPLATE_NAME);
-        }
+    private void readFields(Bundle source, LaunchKeys keys) {
+        mRubleTypeContent = source.getParcelable(keys.rubleTypeContent);
+        mSourceProduct = source.getParcelable(keys.sourceProduct);
+        fineAdditinaParams = source.getParcelable(keys.fineAdditinaParams);
+        isCreateTemplateMode = source.getBoolean(keys.createTemplateMode);
+        templateName = source.getString(keys.templateName);
+    }
+
+    /**
+     * Writes every field to the bundle, the counterpart of readFields.
+     */
+    private void writeFields(Bundle target, LaunchKeys keys) {
+        target.putParcelable(keys.rubleTypeContent, mRubleTypeContent);
+        target.putParcelable(keys.sourceProduct, mSourceProduct);
+        target.putParcelable(keys.fineAdditinaParams, fineAdditinaParams);
+        target.putBoolean(keys.createTemplateMode, isCreateTemplateMode);
+        target.putString(keys.templateName, templateName);
     }
 
     /**
@@ -110,17 +129,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read before openFragment, because createBundle copies these fields into
-        // the fragment arguments.
-        getExtras();
+        // The fields must be filled before openFragment, because createBundle copies them into
+        // the fragment arguments. After recreation the saved values win over the intent; without
+        // extras every field keeps its default of null or false.
+        if (savedInstanceState != null) {
+            readFields(savedInstanceState, SAVED_STATE_KEYS);
+        }
+        else if (getIntent().getExtras() != null) {
+            readFields(getIntent().getExtras(), INTENT_KEYS);
+        }
         initToolbarAndStatusBar();
         // On a fresh start the fragment is attached. After recreation the fragment manager brings
-        // back the existing fragment itself, so only this activity's fields are reloaded.
+        // back the existing fragment itself.
         if (savedInstanceState == null) {
             openFragment();
-        }
-        else {
-            onRestoreInstanceState(savedInstanceState);
         }
         // Back navigation finishes the activity first, then runs the closing transition.
         toolbar.setNavigationOnClickListener(view -> {
@@ -130,26 +152,10 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // These reads overwrite whatever getExtras took from the intent, so the saved values win
-        // after recreation.
-        mRubleTypeContent = savedInstanceState.getParcelable(SAVE_RUBLE_TYPE_CONTENT);
-        mSourceProduct = savedInstanceState.getParcelable(SAVE_SOURCE_PRODUCT);
-        fineAdditinaParams = savedInstanceState.getParcelable(FINE_ADDITIONALS_PARAMS);
-        isCreateTemplateMode = savedInstanceState.getBoolean(CREATE_TEMPLATE_MODE);
-        templateName = savedInstanceState.getString(TEMPLATE_NAME);
-    }
-
-    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Every field is written to outState before super, so all five travel with the framework's
         // own saved state.
-        outState.putParcelable(SAVE_RUBLE_TYPE_CONTENT, mRubleTypeContent);
-        outState.putParcelable(SAVE_SOURCE_PRODUCT, mSourceProduct);
-        outState.putParcelable(FINE_ADDITIONALS_PARAMS, fineAdditinaParams);
-        outState.putBoolean(CREATE_TEMPLATE_MODE, isCreateTemplateMode);
-        outState.putString(TEMPLATE_NAME, templateName);
+        writeFields(outState, SAVED_STATE_KEYS);
         super.onSaveInstanceState(outState);
     }
 
@@ -164,4 +170,24 @@
                 replace(R.id.container, getScreenCreator().newInstance(BudgetTransferFragment.class, createBundle())).
                 commitAllowingStateLoss();
     }
+
+    /**
+     * Names the key of every launch value in one kind of bundle.
+     */
+    private static final class LaunchKeys {
+        private final String rubleTypeContent;
+        private final String sourceProduct;
+        private final String fineAdditinaParams;
+        private final String createTemplateMode;
+        private final String templateName;
+
+        private LaunchKeys(String rubleTypeContent, String sourceProduct, String fineAdditinaParams,
+                           String createTemplateMode, String templateName) {
+            this.rubleTypeContent = rubleTypeContent;
+            this.sourceProduct = sourceProduct;
+            this.fineAdditinaParams = fineAdditinaParams;
+            this.createTemplateMode = createTemplateMode;
+            this.templateName = templateName;
+        }
+    }
 }
